ResourcePool makes threads wait for each other's slow work. Acquiring asks idle resources whether they are valid, and closes the stale ones, while holding the pool's lock. Giving back also checks validity under the lock, then checks again, and always looks afterwards whether the pool is empty. For pooled connections one stale entry can hold up everyone. Validity checks and closing on these two paths should no longer block other users of the pool, and an ordinary return should do no repeated work. Which resource is handed out, the counts after each call, failure behaviour and invalidation must stay as they are.

The pool's lock protects three small things: the idle resources, the map of those handed out, and the in-use count. Each needs only a few instructions to update. In acquire, though, the whole search loop runs inside the synchronized block, so isValid and close on a pooled resource both run with the lock held. Every other acquire and giveBack has to wait for them.

How much that costs depends on the resource. The pool is used for LDAP connections, JMS sessions and sockets as well as for in-memory things such as transformers. Closing a connection probably means talking to the other side, and some resources probably do more than read a flag in isValid. The pool cannot know, so it should assume that both can be slow.

Take two idle resources, X and the more recently used Y, with Y gone stale and nothing in use. Today acquire removes Y, finds it invalid, closes it, removes X, checks it and returns it, all in one hold of the lock. If closing Y takes 200 ms, a thread that only wants to give something back waits those 200 ms too. With the new code the lock is taken briefly to pick Y, to drop it, and to pick X, while Y is closed with no lock held. The caller still gets X, and the pool still ends with one in use and none idle.

For that to be safe, a resource being checked must not vanish from the pool's books. So takeIdle moves it from the idle ones straight into itsOut in the same hold of the lock, before isValid is asked. If invalidateAll runs at that moment, it copies the keys of itsOut and so still finds the resource. Two threads can never pick the same one, because polling and registering happen together.

The in-use count now goes up at the start of acquire rather than when a valid resource is found. The create path already counts before creating, so this extends an existing habit. Another thread may see the count include an acquire that is still checking, but once acquire returns the number is the same as today. It also keeps the pool from looking empty while a stale resource is being closed.

Counting early means every failure must count back. Today a RuntimeException from isValid or close in the loop escapes before the count is raised. In the new code the loop sits inside the try, and both catch clauses go through giveUp, which lowers the count and forgets the resource at hand, if any. When create fails, r is null, so only the count changes, exactly as now.

giveBack has a different waste. It calls isValid once inside the lock and again outside it, and then always calls closedIfEmpty, which probably takes the lock once more. With three resources in use and a valid one coming back, that is two validity checks and a second look, although the count of 2 already rules out an empty pool. The double check is also awkward: if the answer changes in between, a resource can be put among the idle ones and then closed. One answer, kept in a local, decides both questions.

Simply asking isValid before the lock would open a gap. invalidateAll could run completely between the check and the insertion, and a resource it has marked would land among the idle ones. After terminate it might stay there unclosed. I therefore count invalidations: giveBack reads itsInvalidations before the check and compares it under the lock. If it has moved, the resource was still in itsOut when invalidateAll took its copy, so it is due for closing anyway and giveBack closes it. A giveBack that starts after the copy but before the mark can still slip through, as it can today.

If isValid throws in giveBack, today the count has already been lowered and the resource already removed from itsOut. I keep that by doing the bookkeeping in a finally block, with valid starting as false. The exception still reaches the caller, the resource does not become idle, and the count is right.

The empty check is skipped only when the returned resource is valid and others are still in use. Whoever brings the count to zero still makes it, after allResourcesAreUnused as before. I keep it for an invalid resource even when the count is not zero at that moment, because another thread may finish while the close is running, and the check after the close should still take place. All that goes away is a redundant look, which at worst could repeat a notification that the last returning thread makes itself.

I considered a concurrent deque with an atomic count, but the idle ones, itsOut and the count must change together, and keeping them consistent without a lock would be much harder to follow. Short holds of the existing lock are enough. Since idle resources are only added and taken at the end on these paths, an ArrayDeque fits better than a LinkedList and saves a node per return. It rejects null, but giveBack already fails on null when it calls isValid.

A test should use a resource whose close blocks on a latch and show that another thread can give back and acquire meanwhile. It should also pin that the most recently used valid resource is returned, that the count falls back when isValid, close or create throws, that a return asks isValid once, and that a resource given back across an invalidateAll is closed and does not become idle. One more useful case is a throwing isValid during giveBack, which must still lower the count.

@@ -2,10 +2,10 @@
 
 import com.ixderio.APIException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,9 +17,11 @@
 {
     private IResourcePoolEvents<R> itsEvents;
     private final long itsIdleTimeMs;
-    private final LinkedList<R> itsIdle = new LinkedList<R>();
+    private final ArrayDeque<R> itsIdle = new ArrayDeque<R>();
     private final IdentityHashMap<R, Boolean> itsOut = new IdentityHashMap<R, Boolean>();
     private int itsInUse;
+    /** Number of calls of invalidateAll; changed under the lock only. */
+    private volatile int itsInvalidations;
     private Task itsCleaner;
 
     public ResourcePool(IResourcePoolEvents<R> _events, long _idleTimeMs)
@@ -36,20 +38,26 @@
     /** An unused resource of the pool, made when there is none. */
     public R acquire() throws APIException
     {
-        synchronized (this) {
-            while (!itsIdle.isEmpty()) {
-                R r = itsIdle.removeLast();
+        R r;
+        synchronized (this) {
+            itsInUse++;
+            r = takeIdle();
+        }
+        try {
+            // isValid and close may be slow: they are called without the lock
+            while (r != null) {
                 if (r.isValid()) {
-                    itsInUse++;
-                    itsOut.put(r, Boolean.TRUE);
                     return r;
                 }
+                synchronized (this) {
+                    itsOut.remove(r);
+                }
                 r.close();
-            }
-            itsInUse++;
-        }
-        try {
-            R r = itsEvents.create();
+                synchronized (this) {
+                    r = takeIdle();
+                }
+            }
+            r = itsEvents.create();
             synchronized (this) {
                 itsOut.put(r, Boolean.TRUE);
             }
@@ -57,38 +65,64 @@
             return r;
         }
         catch (APIException e) {
-            synchronized (this) {
-                itsInUse--;
-            }
+            giveUp(r);
             throw e;
         }
         catch (RuntimeException e) {
-            synchronized (this) {
-                itsInUse--;
-            }
+            giveUp(r);
             throw e;
+        }
+    }
+
+    /** Moves the idle resource used last to those handed out (null: none); called with the lock. */
+    private R takeIdle()
+    {
+        R r = itsIdle.pollLast();
+        if (r != null) {
+            itsOut.put(r, Boolean.TRUE);
+        }
+        return r;
+    }
+
+    /** Undoes the count of a failed acquire and forgets the resource it had at hand, if any. */
+    private synchronized void giveUp(R _resource)
+    {
+        itsInUse--;
+        if (_resource != null) {
+            itsOut.remove(_resource);
         }
     }
 
     /** Takes a resource back (an invalid one is closed). */
     void giveBack(R _resource)
     {
+        int invalidations = itsInvalidations;
+        boolean valid = false;
         boolean allUnused;
-        synchronized (this) {
-            itsInUse = Math.max(0, itsInUse - 1);
-            itsOut.remove(_resource);
-            if (_resource.isValid()) {
-                itsIdle.addLast(_resource);
-            }
-            allUnused = itsInUse == 0;
-        }
-        if (!_resource.isValid()) {
+        try {
+            valid = _resource.isValid();
+        }
+        finally {
+            synchronized (this) {
+                // an invalidateAll since the check covers this resource too
+                valid = valid && invalidations == itsInvalidations;
+                itsInUse = Math.max(0, itsInUse - 1);
+                itsOut.remove(_resource);
+                if (valid) {
+                    itsIdle.addLast(_resource);
+                }
+                allUnused = itsInUse == 0;
+            }
+        }
+        if (!valid) {
             _resource.close();
         }
         if (allUnused && itsEvents != null) {
             itsEvents.allResourcesAreUnused();
         }
-        closedIfEmpty();
+        if (allUnused || !valid) {
+            closedIfEmpty();
+        }
     }
 
     public synchronized int getInUseCount()
@@ -109,6 +143,7 @@
         synchronized (this) {
             idle = new ArrayList<R>(itsIdle);
             itsIdle.clear();
+            itsInvalidations++;
             inUse = new ArrayList<R>(itsOut.keySet());
         }
         for (R r : inUse) {
